When deserializeObject meets a class that is not a serial class, for example one put in through addClass or registerClass, it fails with a bare ClassCastException. That message names only Java types, not which class name was asked for. The failure should stay a ClassCastException so existing handlers keep working. Its message should name the requested class, the class's own name and the type actually found.

Both deserializeObject overloads pass the result of getCacheClass(className) through a plain (SerialCacheClass) cast. The first overload's doc comment already admits that a class of another type put in with addClass or registerClass fails there with a ClassCastException. The failure is real because the class map accepts any CacheClass. registerClass can even store one under a name that differs from its getName(). When the cast fails, the runtime's message speaks only of Java types. The caller gets no hint of which class name was requested or which entry answered. That matters most when several names were registered by hand.

I want the cast to happen in one private place that both overloads share. I'll call it getSerialClass. It fetches the class through getCacheClass, checks it with instanceof, and on a mismatch throws an exception built by a small static helper. The helper sits next to no(), which already builds exceptions the same way, and I'll call it notSerial. I considered throwing a CacheException instead, since both methods declare it. Callers may well catch ClassCastException today, though, so switching the type would change behaviour the task does not ask to change. The only CacheException subclass built here is CacheServerException, and that one wraps an SQLException. So the exception stays a ClassCastException and only gains a message. The message names the requested name, cls.getName() and cls.getClass().getName().

One edge case is a null from getCacheClass, which the existing comment there says can happen when the factory returns null. Today a null passes the cast silently and goes on to the SerialCacheObject constructor. To keep that identical, the check tests cls != null before instanceof, and the final cast still lets null through. An exception thrown inside getCacheClass propagates from getSerialClass exactly as it did from the inline call. getCacheClass is synchronized, but the check works on a local variable, so it needs no lock of its own. The doc comment on the first overload has to say that the exception now names the class and the type found. The second overload's comment, "Same as the byte form", stays true.

Here is an example. Suppose registerClass("Sample.Order", c) is called, where c is some non-serial CacheClass whose getName() is "Sample.Order2", followed by deserializeObject("Sample.Order", bytes). Today that throws a ClassCastException whose message mentions only the Java class of c and SerialCacheClass. Afterwards the message reads "Class Sample.Order (Sample.Order2) is a " followed by c's Java type and ", not a SerialCacheClass, and cannot be deserialized by class com.selberix.cache.serial.SerialObjectFactory". For a name that resolves to a real SerialCacheClass, both overloads build the same SerialCacheObject as before.

A test should pin down several things. A registered non-serial class yields a ClassCastException whose message contains the requested name, the class's own name and its Java type, for both the byte-array and the decoded-item overloads. A genuine SerialCacheClass still deserializes normally. A factory returning null still reaches the SerialCacheObject constructor with null, as before.

@@ -111,11 +111,12 @@
 	}
 
 	/**
-	 * The cast needs the cached or built class to be a SerialCacheClass; one of another type put
-	 * in with addClass or registerClass fails here with a ClassCastException.
+	 * The cached or built class must be a SerialCacheClass; one of another type put in with
+	 * addClass or registerClass fails here with a ClassCastException whose message names the
+	 * requested name, the class's own name and the type found.
 	 */
 	public CacheObject deserializeObject(String className, byte[] serializer) throws CacheException {
-		return new SerialCacheObject(this, (SerialCacheClass) getCacheClass(className), serializer);
+		return new SerialCacheObject(this, getSerialClass(className), serializer);
 	}
 
 	/**
@@ -123,7 +124,19 @@
 	 * SerialCacheObject reads without unpacking bytes.
 	 */
 	public CacheObject deserializeObject(String className, Object tmp) throws CacheException {
-		return new SerialCacheObject(this, (SerialCacheClass) getCacheClass(className), tmp);
+		return new SerialCacheObject(this, getSerialClass(className), tmp);
+	}
+
+	/**
+	 * The class for className as a SerialCacheClass. A null from getCacheClass is passed on as
+	 * null, just as the plain cast let it through.
+	 */
+	private SerialCacheClass getSerialClass(String className) throws CacheException {
+		CacheClass cls = getCacheClass(className);
+		if (cls != null && !(cls instanceof SerialCacheClass)) {
+			throw notSerial(className, cls);
+		}
+		return (SerialCacheClass) cls;
 	}
 
 	/**
@@ -197,6 +210,15 @@
 	 */
 	private static UnsupportedOperationException no(String method) {
 		return new UnsupportedOperationException("Method " + method + "() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
+	}
+
+	/**
+	 * Only builds the exception, like no(). It stays a ClassCastException so callers that caught
+	 * the plain cast's failure still catch it, and it names the requested name, the class's own
+	 * name and its Java type.
+	 */
+	private static ClassCastException notSerial(String className, CacheClass cls) {
+		return new ClassCastException("Class " + className + " (" + cls.getName() + ") is a " + cls.getClass().getName() + ", not a SerialCacheClass, and cannot be deserialized by class com.selberix.cache.serial.SerialObjectFactory");
 	}
 
 	/**
